Whoever holds one of these lambdas has to know the kind to tell which int field carries the changed flags, because kind 3 swaps the roles of firstInt and secondInt. I'd like to read the changed flags and the passed-through int the same way for every kind, so nobody has to repeat that swap by hand.

The class keeps two ints whose meaning depends on the kind. For kinds 0 to 2, firstInt holds the changed flags and secondInt is the trailing argument passed through unchanged. For kind 3 it is the other way round: secondInt holds the flags and firstInt is a plain argument to showProfileHeader. Today the only code that knows this is the class comment, the field Javadoc and each branch of invoke. The default branch reads this.secondInt for the flags and this.firstInt for headerInt directly. Anything else that wants the flags has to check the kind and pick the field itself, and it is easy to get backwards.

I want two public accessors next to the fields. changedFlags() returns secondInt when kind is 3 and firstInt otherwise. passedInt() is the mirror and returns firstInt for kind 3 and secondInt otherwise. I prefer this to renaming or reordering the fields. Both fields are public, and the kind 3 constructor's parameter order follows showProfileHeader, so changing either would break whoever builds or reads these objects. The accessors only add behaviour and leave the fields as they are.

I also switch the kind 3 branch of invoke to use the accessors. That way the swap lives in one place, and invoke shows the accessors agree with what is actually passed to the composable. Kinds 0 to 2 already read the fields that the accessors return for them, so I leave those branches alone. For kind 3 the accessors return exactly what the branch read before, so the comment above it about forcing bit 0 on secondInt stays true. The constructors set kind only to values from 0 to 3, so a check for kind == 3 matches the default branch.

Some examples:
- Kind 0 with firstInt 2 and secondInt 5: changedFlags() gives 2, passedInt() gives 5, and invoke still calls updateChangedFlags(3) and passes 5.
- Kind 3 with firstInt 7 and secondInt 0: before and after, invoke calls updateChangedFlags(1) and passes 7 as headerInt. Now changedFlags() also reports 0 and passedInt() reports 7.

A test should build one instance of each kind and check both accessors, including that they swap for kind 3.

@@ -46,6 +46,22 @@
     public final int secondInt;
 
     public final int kind;
+
+    /**
+     * Returns the changed flags whichever field holds them: firstInt for kinds 0 to 2 and
+     * secondInt for kind 3.
+     */
+    public final int changedFlags() {
+        return this.kind == 3 ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the int argument passed through to the composable unchanged: secondInt for kinds 0
+     * to 2 and firstInt, the showProfileHeader argument, for kind 3.
+     */
+    public final int passedInt() {
+        return this.kind == 3 ? this.firstInt : this.secondInt;
+    }
 
     /**
      * Holds the Function0 click callback for kinds 0, 1 and 3, and the Stat for kind 2.
@@ -128,9 +144,9 @@
                 ((Integer) changedArg).intValue();
                 // Kind 3 forces bit 0 on secondInt, not firstInt. secondInt 0 becomes
                 // updateChangedFlags(1), while firstInt goes in as headerInt.
-                int iUpdateChangedFlags4 = ComposeHelper.updateChangedFlags(this.secondInt | 1);
+                int iUpdateChangedFlags4 = ComposeHelper.updateChangedFlags(changedFlags() | 1);
                 boolean headerFlag = this.flag;
-                int headerInt = this.firstInt;
+                int headerInt = passedInt();
                 // headerInt comes before headerFlag here, and the adjusted flags are the only int
                 // after the Composer.
                 ProfileScreens.showProfileHeader((BaseProfile) this.primary, (Avatar) this.extra, (kotlin.jvm.functions.Function0) this.secondary, headerInt, headerFlag, composer4, iUpdateChangedFlags4);
